Each to-do row in the notification card spells out the same things twice. The rule that an item without an id opens the full list sits separately in the checkbox and in the volunteer button, and the assignee and due-date lines repeat the same small text block. State each once, so that a later tweak cannot reach only one of them. What users see and what taps do must stay the same.

A row has up to two controls that act on an item: the checkbox, which calls `viewModel.toggleTodo(groupId, item)`, and the volunteer button, which calls `viewModel.volunteerTodo(groupId, item)`. Both first test `item.id == null` and call `onOpen()` in that case. The reason is explained only above the checkbox, and only in terms of toggling, so someone reading the button has to work out that the same rule applies there. Below the title, the assignee and the deadline each have their own null check around a `Text` that differs only in its string; the `bodySmall` style is written out both times.

I want the missing-id rule to live in one place per row, with its comment beside it. A small local function inside the `forEach` fits, because it can use `item` and `onOpen` directly and only needs the action to run. I call it `changeOrOpen`. Passing the action as a lambda keeps the two view model calls exactly as they are now. Method references would be shorter, but they depend more on the exact signatures of those two functions, which I would have to check first. The comment has to speak of changing an item instead of toggling it, since it then covers both controls.

For the detail lines I build the strings with `listOfNotNull`, assignee first and deadline second, and render them in a single loop. A separate composable for a small line of text would also work, but it would still leave two null checks each wrapping a call. With the list, the strings sit together and the style is named once. The date formatting stays inside the deadline's `let`, so it still runs only when there is a deadline.

Take an item with a null id and the assigned name "Anna", but no deadline. Today, tapping the checkbox calls `onOpen()` and the row shows the single line "Zugewiesen: Anna". Afterwards `changeOrOpen` sees the null id, calls `onOpen()` and never runs the toggle, while the list holds just that one string. For an item with id "t1", no assignee and a deadline, a tap reaches `toggleTodo` with the same `groupId` and item both before and after, and the only detail line is the one starting with "Fällig: ". With neither value set, the list is empty and no detail line is drawn under the title.

An empty assigned name is not null, so it gives a bare "Zugewiesen: " line today, and I keep that, because dropping it would change the output. The condition for showing the volunteer button is also left alone. A UI test should pin down that both controls call `onOpen` and leave the view model untouched when the id is null, that each reaches its own view model function otherwise, and that the assignee line comes before the due date when both are present.

@@ -82,14 +82,15 @@
                 }
             }
             items.forEach { item ->
+                // Snapshot items without an id cannot be changed in place, so acting on them
+                // opens the full list.
+                fun changeOrOpen(change: () -> Unit) {
+                    if (item.id == null) onOpen() else change()
+                }
                 Row(verticalAlignment = Alignment.Top) {
-                    // Snapshot items without an id cannot be toggled in place, so tapping them
-                    // opens the full list.
                     Checkbox(
                         checked = item.isCompleted,
-                        onCheckedChange = {
-                            if (item.id == null) onOpen() else viewModel.toggleTodo(groupId, item)
-                        }
+                        onCheckedChange = { changeOrOpen { viewModel.toggleTodo(groupId, item) } }
                     )
                     Column(
                         modifier = Modifier.weight(1f),
@@ -101,16 +102,14 @@
                             style = MaterialTheme.typography.bodyMedium,
                             textDecoration = if (item.isCompleted) TextDecoration.LineThrough else null
                         )
-                        item.assignedUserName?.let {
+                        // The date uses the device locale's default date style.
+                        val details = listOfNotNull(
+                            item.assignedUserName?.let { "Zugewiesen: $it" },
+                            item.deadline?.let { "Fällig: " + DateFormat.getDateInstance().format(it.toDate()) }
+                        )
+                        details.forEach { detail ->
                             Text(
-                                text = "Zugewiesen: $it",
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                        // The date uses the device locale's default date style.
-                        item.deadline?.let {
-                            Text(
-                                text = "Fällig: " + DateFormat.getDateInstance().format(it.toDate()),
+                                text = detail,
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
@@ -118,9 +117,7 @@
                         // assignee; an empty assignedUserId counts as unassigned.
                         if (!item.isCompleted && item.assignmentMode == "volunteer" && item.assignedUserId.isNullOrBlank()) {
                             TextButton(
-                                onClick = {
-                                    if (item.id == null) onOpen() else viewModel.volunteerTodo(groupId, item)
-                                }
+                                onClick = { changeOrOpen { viewModel.volunteerTodo(groupId, item) } }
                             ) {
                                 // The label depends only on whether the current user's id is
                                 // already among the volunteers.
